Every independent wifi scan makes the auto-switching localizer test every configured floor against the scan window. For each floor it counts the full overlap between that floor's mapped MAC set and the visible MACs, even though any single shared MAC is enough to keep the floor. The cost therefore grows with the total number of mapped access points across all locations, and it is paid on every scan. With large multi-building sets this is wasted work on a hot path. The cost should depend on what the scans see, with exactly the same resulting floor set as today.

Right now `acceptsIndependentScan` adds the scan to `scanWindow` and then loops over every index of `multiLocationSet.configs`. For each index it builds `Sets.intersection(mapMacAddrs, scanWindow.getVisibleMacs())` and takes its `size()`. Guava's intersection view computes its size by walking the first set and probing the second. So each scan touches every MAC of every mapped floor. The only thing the result is used for is a comparison against zero. `getVisibleMacs()` is also called once per configuration inside the loop, plus once for the debug line, instead of once per scan.

The mapped MAC sets are fixed for the life of the localizer. `LocalizerFactory` hands a ready `MultiLocationSet` to the constructor, and nothing here mutates it. The visible set changes with every scan. That asymmetry points to doing the per-map work once, up front: an inverted index from each mapped MAC to the indices of the configurations that contain it. Per scan I then walk only the visible MACs, look each one up, and mark the configurations it hits. The cost becomes roughly the size of the visible set plus the number of hits. It no longer depends on the sum of all map sizes.

I considered a cheaper tweak. I could keep the per-configuration loop but hoist `getVisibleMacs()` and replace the counting intersection with an early-exit disjointness check. That helps when floors match, but a floor that doesn't match still costs a full scan of its MACs. Non-matching floors are the common case when switching between many buildings, so that doesn't fix the scaling. The index costs one map built in the constructor and keeps the per-scan path proportional to what was actually seen.

Ordering needs care. The original loop puts configurations into `nextPossibleLocationSet` in index order. If two configurations share a `floorKeyOf`, the later index wins. If I put configurations as I walk visible MACs, the winner would depend on hash iteration order of the visible set. That could flip the chosen configuration and make `changed` report spurious switches. So I collect hits into a `BitSet` sized to the configuration count, then walk it with `nextSetBit`, which visits indices in ascending order. That reproduces the old last-wins behaviour exactly. A configuration hit by several visible MACs is set once and put once.

Example: configuration 0 maps {A,B,C}, configuration 1 maps {D,E}, and the window shows {B,D}. Today two intersections are evaluated, each of size 1, and both floors land in the map. With the index, B gives [0] and D gives [1], the bitset holds {0,1}, and both floors land in the map in the same order. If the window shows only {Z}, today both map sets are still walked (five MACs) to get two zero counts. With the index there is a single failed lookup, and the result is an empty map, as before. If the previous set was also empty, `changed` stays false.

Edge cases: an empty `MultiLocationSet` yields an empty index and an empty bitset, so no floor is ever possible, just as now. A configuration with an empty MAC set never appears in the index, which matches its old zero intersection. The pairing of `configs` and `macSets` by index is still assumed, now during construction. I keep the comment stating that assumption, next to where it is relied on. I also correct the example comment, which described counting matches, to describe the lookup instead. The class header comment still reads true, since the behaviour is an overlap test.

The change needs imports for `ArrayList`, `BitSet` and `List`, a final field for the index, the construction loop in the constructor, and the rewritten body of the scan handler. The debug line now uses the hoisted visible set, so its text and values are unchanged. Nothing public changes shape: the constructor signature, the return value of `acceptsIndependentScan`, and the contents of `floorConfigs` all stay as they were.

A test should feed identical scan sequences to this localizer over a `MultiLocationSet` where two configurations share a floor key and overlapping MACs. It should assert that the selected `FloorConfiguration` is the higher-index one. It should also check that `acceptsIndependentScan` returns true only when the floor set actually differs, including repeated scans of the same MACs and a scan that matches nothing.

@@ -14,7 +14,10 @@
 import com.daltato.settings.Parameters;
 import com.daltato.stats2.MetricRegistry;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,6 +32,8 @@
 
 	private final MultiLocationSet multiLocationSet;
 	private final ScanWindow scanWindow;
+	// For each MAC mapped by any configuration, the indices of the configurations that map it.
+	private final HashMap<Long, List<Integer>> configIndicesByMac;
 
 	public AutoSwitchingLocalizer(MultiLocationSet multiLocationSet, Parameters parameters) {
 		// Only null is rejected; a set with no configurations passes and simply never yields a
@@ -40,6 +45,19 @@
 		}
 		this.multiLocationSet = multiLocationSet;
 		logger.debug("Auto switching between {} locations", multiLocationSet.configs.size());
+		// Index i pairs configs with macSets, which relies on MultiLocationSet building both lists
+		// in step.
+		configIndicesByMac = Maps.newHashMap();
+		for (int i = 0; i < multiLocationSet.configs.size(); i++) {
+			for (Long mac : multiLocationSet.macSets.get(i)) {
+				List<Integer> indices = configIndicesByMac.get(mac);
+				if (indices == null) {
+					indices = new ArrayList<Integer>();
+					configIndicesByMac.put(mac, indices);
+				}
+				indices.add(i);
+			}
+		}
 		scanWindow = new ScanWindow(parameters);
 
 		// Starts with no candidate floors, so nothing is searchable until a scan matches some map.
@@ -51,18 +69,24 @@
 	@Override
 	public boolean acceptsIndependentScan(IndependentWifiScans independentWifiScanEvent) {
 		scanWindow.add(independentWifiScanEvent);
+		Set<Long> visibleMacs = scanWindow.getVisibleMacs();
 		logger.debug("Received wifi, currently have {} possible locations, last saw {} aps!",
-				floorConfigs.size(), scanWindow.getVisibleMacs().size());
-		HashMap<String, FloorConfiguration> nextPossibleLocationSet = Maps.newHashMap();
-		// Index i pairs configs with macSets, which relies on MultiLocationSet building both lists
-		// in step.
-		for (int i = 0; i < multiLocationSet.configs.size(); i++) {
-			Set<Long> mapMacAddrs = multiLocationSet.macSets.get(i);
-			// Example: map MACs {A,B,C} and visible {B,D} give 1 match, so that floor is kept.
-			int matchedAps = Sets.intersection(mapMacAddrs, scanWindow.getVisibleMacs()).size();
-			if (matchedAps == 0) {
+				floorConfigs.size(), visibleMacs.size());
+		// Example: map MACs {A,B,C} and visible {B,D}: B looks up that map, so that floor is kept.
+		BitSet matchedConfigs = new BitSet(multiLocationSet.configs.size());
+		for (Long mac : visibleMacs) {
+			List<Integer> indices = configIndicesByMac.get(mac);
+			if (indices == null) {
 				continue;
 			}
+			for (int index : indices) {
+				matchedConfigs.set(index);
+			}
+		}
+		HashMap<String, FloorConfiguration> nextPossibleLocationSet = Maps.newHashMap();
+		// Walking matches in index order keeps the later configuration winning when two share a
+		// floor key.
+		for (int i = matchedConfigs.nextSetBit(0); i >= 0; i = matchedConfigs.nextSetBit(i + 1)) {
 			FloorConfiguration floorConfig = multiLocationSet.configs.get(i);
 			nextPossibleLocationSet.put(floorKeyOf(floorConfig), floorConfig);
 		}
